The click helpers treat failures unevenly. When a listener set through `setClickListenerEveryN` throws, the exception escapes into click dispatch, although other click wrappers here report it. When a view is paused for a while and turning it back on cannot be scheduled, the view stays dead to taps and nobody is told. `disableClickFor` only logs its failures, and in the throttled case a failure while pausing the view loses the click. All failures should be reported the same way, a paused view must never stay stuck, and a throttled click should still reach its listener.

These helpers sit between the platform's click dispatch and application code, so what they do on a failure decides whether a bug in a listener becomes a report, a crash or a button that stops responding. At the moment the answer depends on which helper was picked. The plain safe wrapper catches an `Exception` from `listener.onClick(v)` and hands it to `ExceptionReporter`. The counting wrapper behind `setClickListenerEveryN` calls the listener bare. `disableClickFor` catches, but passes the exception to `Logger.e`.

The counting wrapper is the plainest gap. Take n = 2 and a listener that throws an `IllegalStateException`. Clicks one and two only raise `count`. On the third, `count` is 3, which is greater than 2, so it goes back to 0 and the listener runs. Today the exception leaves `onClick` and travels into the view's dispatch on the main thread, which normally ends the process. With the new code the same third click resets `count` to 0, the exception goes to `ExceptionReporter.report`, and `onClick` returns normally. A fourth click then brings `count` to 1, so the rhythm is the same as after a successful run.

The second problem is the pause. Both the throttling wrapper and `disableClickFor` call `setClickable(false)` and then rely on `postDelayed` to undo it. `postDelayed` returns a boolean, false when the runnable could not be queued, and both places discard it. If it returns false, or throws, the view has already been made unclickable and nothing is left that would turn it back on. The existing comment in the throttling wrapper shows that a stuck view is a known worry, but posting first only protects against a throwing listener, not against a failed post.

The fingerprint dialog calls `disableClickFor(v, 500L)`, which makes a good example. Suppose `postDelayed` returns false there. Today the view ends up with clickable set to false, the method returns quietly, and neither a log line nor a report is produced. Under the new code `scheduled` is false, an `IllegalStateException` with the text "Could not schedule re-enabling clicks after 500 ms" is reported, and the re-enable runs at once, so the view ends up clickable. Losing half a second of protection against double taps is a much smaller harm than a button that never answers again.

The throttling wrapper also has one `try` around two unrelated jobs. If `setClickable` or `postDelayed` throws, control jumps to the catch and `listener.onClick(v)` never runs, so the user's tap vanishes because of trouble in the throttle. I want these separated: pausing the view handles its own failures, and the listener is then called regardless. That is a deliberate change in behaviour, though it only shows when the pause itself fails. In the normal case the order stays as it is, with the view disabled and the re-enable queued before the listener runs.

Since the throttle and `disableClickFor` perform the same steps, the throttle can simply call `disableClickFor(v, delayTime)`. The alternative is to put the return value check and the recovery into both, but those two copies have already drifted: one posts a `SafeTask`, the other a plain `Runnable` whose failure would surface on the main thread. Sharing the method gives the throttle the safer task for free. The null check at the top of `disableClickFor` does no harm, because a view being clicked is not null.

For the listener call I prefer one small private method, `dispatchClick`, used by all three wrappers, over a third copy of the try and catch. The counting wrapper got out of step because each wrapper carries its own handling. It catches `Exception` and not `Throwable`, as the present handlers do, so an `Error` such as running out of memory still propagates.

The recovery needs some care. Calling `view.setClickable(true)` directly after the catch would open a new hole: a view class that overrides `setClickable` and throws would then break out of `disableClickFor`, which today swallows such an exception. So I build the re-enabling `SafeTask` before the `try`, hold it as a `Runnable`, and either post it or run it on the spot. According to the comment already there, a failure inside that task is reported and not thrown, so both routes get the same protection. I should still confirm that `SafeTask` does this when `run` is called directly; it most likely does, since a posted task is executed through the same method.

Moving `disableClickFor` from `Logger.e` to `ExceptionReporter.report` is visible to whoever reads the logs or the reports, so it deserves to be stated openly. It matches what the click wrappers do with their exceptions. I considered wrapping listener exceptions in a new one that names the view, but that would change the type arriving at the reporter and could upset how reports are grouped, so the original exception is passed on as it is.

No signature changes. The base activity, fragment and view holder call `setSafeClickListener(listener, views)`, and its handling of a throwing listener stays equivalent. The file's opening comment should state the shared promise, and the Chinese description of `setClickListenerEveryN` should mention that exceptions are reported, because a caller can no longer expect them to come through.

Tests should pin the failure paths with a view whose `postDelayed` can be made to return false or throw. In both cases the view must be clickable afterwards and a report must exist, and in the throttled case the listener must have been called once. For the counting wrapper with n = 2, a throwing listener must not escape on click three, and it must run again on click six. One ordinary case belongs there too: when `postDelayed` returns true, the view stays unclickable until the posted task runs, and nothing is reported.

@@ -2,6 +2,8 @@
  * Wraps `View` click handling in several ways: reporting listener exceptions, temporarily
  * disabling a view after a click, re-enabling it after a delay, and firing only after repeated
  * clicks. For multi-view setters, one wrapper instance is shared by every view passed in.
+ * Every wrapper reports what its listener throws, and a view whose re-enable cannot be scheduled
+ * is made clickable again at once.
  */
 package com.obveren.core.utils;
 
@@ -20,11 +22,7 @@
         View.OnClickListener listenerSafe = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    listener.onClick(v);
-                } catch (Exception e) {
-                    ExceptionReporter.report(e);
-                }
+                dispatchClick(listener, v);
             }
         };
         for (View v : views) {
@@ -38,22 +36,11 @@
         View.OnClickListener listenerSafe = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    // The view ignores taps for `delayTime` milliseconds after each click, which
-                    // throttles rapid repeats.
-                    v.setClickable(false);
-                    // The re-enable is posted first, so a listener that throws cannot leave the
-                    // view unclickable.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setClickable(true);
-                        }
-                    },delayTime);
-                    listener.onClick(v);
-                } catch (Exception e) {
-                    ExceptionReporter.report(e);
-                }
+                // The view ignores taps for `delayTime` milliseconds after each click, which
+                // throttles rapid repeats. A failure to do so is reported there, and the click
+                // still reaches the listener.
+                disableClickFor(v, delayTime);
+                dispatchClick(listener, v);
             }
         };
         for (View v : views) {
@@ -65,23 +52,34 @@
         if (view == null) {
             return;
         }
+        // Using `SafeTask` means a failure while re-enabling is reported instead of thrown on
+        // the main thread.
+        Runnable reEnable = new SafeTask() {
+            @Override
+            public void execute() throws Exception {
+                view.setClickable(true);
+            }
+        };
+        boolean scheduled = false;
         try {
             view.setClickable(false);
-            // Using `SafeTask` means a failure while re-enabling is reported instead of thrown on
-            // the main thread.
-            view.postDelayed(new SafeTask() {
-                @Override
-                public void execute() throws Exception {
-                    view.setClickable(true);
-                }
-            }, delay);
+            scheduled = view.postDelayed(reEnable, delay);
+            if (!scheduled) {
+                ExceptionReporter.report(new IllegalStateException(
+                        "Could not schedule re-enabling clicks after " + delay + " ms"));
+            }
         } catch (Exception e) {
-            Logger.e(e);
+            ExceptionReporter.report(e);
+        }
+        // Nothing else would turn the view back on, so give up the pause and do it now.
+        if (!scheduled) {
+            reEnable.run();
         }
     }
 
     /**
      * 点击次数超过 n 次时执行一次并重新计数
+     * 监听器抛出的异常会被上报，不会继续向外抛出
      */
     public static void setClickListenerEveryN(View view, final int n, final View.OnClickListener listener) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +91,18 @@
                 count++;
                 if (count > n) {
                     count = 0;
-                    listener.onClick(v);
+                    dispatchClick(listener, v);
                 }
             }
         });
     }
+
+    // The one place where wrappers call their listener, so a failing one is always reported.
+    private static void dispatchClick(View.OnClickListener listener, View v) {
+        try {
+            listener.onClick(v);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+    }
 }
